The order detail tests only cover scans that come back with a code. Nobody checks what happens when the merchant opens the scanner and backs out without scanning. That cancel should leave the order untouched, show no dialog and not reload the page, and a later scan should still work. The existing scan test also never checks that dismissing the error for an unknown order number leaves the page alone. Today a stray reload there would go unnoticed, because the later reload count only confirms that it has reached one.

The scan test calls scanCode on the bridge and takes the recorded scanner request with getNextStartedActivityForResult. It then always answers with RESULT_OK and a code, waits for a showing AlertDialog, presses OK and returns the message. Every scan in the file therefore goes down the happy path of the scanner returning something. The other outcome of a started-for-result activity, the user backing out, is never driven. The cancelled result goes through the same result handling in the activity, so it can go wrong there too: a null data intent may be dereferenced, an empty code may be sent to the server, or a dialog may pop up over nothing.

The second gap is in the existing test. After the unknown number G99999 it checks the server's error text and that entry 3 is still "wait_settlement", but it checks nothing about the page. Reload is checked only at the end with waitFor on getReloadInvocations() == 1. Suppose pressing OK on the error dialog also reloaded. The count would already be 1 before the good scan, the final waitFor would pass at once, and the extra reload would slip through. So right after the failed scan I assert that getReloadInvocations() is 0. The final check then really means the successful scan produced the one reload.

For the cancel case I want to reuse the scan helper rather than copy its first half. I split out the part that calls scanCode, pulls the next started-for-result intent and asserts it targets MipcaActivityCapture, and I make that part return the intent. scan then calls it and carries on exactly as before with receiveResult, the wait, reading the message and pressing OK. Its behaviour for the current test stays the same. I also pull the "latest dialog is a showing AlertDialog" condition into a small method. scan waits on it, and the new test asserts it is false.

I considered a separate option on scan, such as a result code parameter. But scan's contract is "returns the message shown, after OK", and a cancel shows no message, so it would have to return null or skip the wait. That muddies the helper. A separate request step keeps each helper honest.

The new test launches through createIntent with the same G10004 URL the scan test uses, takes the bridge under "imagelistner", requests a scan and answers with Activity.RESULT_CANCELED and a null intent. A null intent is what Android delivers when the user presses back in the scanner, so the test pins that the activity copes with missing data. There is nothing to wait for in the cancel case, and waitFor on an absent dialog would only time out. So I idle the main looper with ShadowLooper.idleMainLooper() to let any posted work run, then assert no AlertDialog is showing.

I cannot assert that the latest dialog is null, because the activity may well show a progress dialog of its own. The existing wait checks the dialog type for probably that reason, so I use the same instanceof-and-showing condition. If the activity did make a server call on cancel, it would be asynchronous and might not have finished after the idle. The state assertion would still catch a completed order in most cases, and the reload count guards the page.

After the cancel I check that server.state() still has "wait_settlement" at index 3 and that reloads are 0. Then I run a normal scan of G10004 through the same bridge. That must return the scan_charge_tip text and flip index 3 to "completed", showing the cancel did not leave the bridge or the request bookkeeping stuck. Because getNextStartedActivityForResult consumes the recorded request, the second scan sees its own intent and not the cancelled one.

As an example, under the present lines a cancel is never exercised, and a scan of G99999 followed by OK asserts only the message "Unknown order number: G99999" and the unchanged state. Under the new lines the same G99999 scan also requires zero reloads. A cancel followed by idling requires no showing AlertDialog, "wait_settlement" at index 3 and zero reloads, and a following G10004 scan yields the scan_charge_tip message and "completed".

The changes needed beyond the test body are imports for assertFalse and ShadowLooper, and a sentence in the header comment so it describes the cancel case alongside the scan test. No existing assertion is dropped or loosened. The helper split only moves lines, and scan still asserts the scanner component on every request.

@@ -4,11 +4,13 @@
  * createIntent, it loads that URL directly. The scan test drives the page's JavaScript bridge:
  * scan calls scanCode, answers the recorded scanner request with a code, waits for the
  * AlertDialog, and returns its message after pressing OK. Order states read from server.state()
- * show that only a known order number changes anything.
+ * show that only a known order number changes anything. Backing out of the scanner is also covered:
+ * it must show no dialog, change no order and reload nothing, and a later scan must still work.
  */
 package com.calberio.merchant.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J10 the order detail page, against the stand-in. */
 public class OrderDetailActivityTest extends AppTestBase {
@@ -56,6 +59,8 @@
         // order the next scan completes, unchanged.
         assertEquals("Unknown order number: G99999", scan(activity, bridge, "G99999"));
         assertEquals("wait_settlement", server.state().getJSONArray("goodsOrders").getJSONObject(3).getString("state"));
+        // Pressing OK on the error leaves the page as it is.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
 
         // A known number shows the scan_charge_tip text and marks that order completed.
         assertEquals(app.getString(R.string.scan_charge_tip), scan(activity, bridge, "G10004"));
@@ -64,17 +69,50 @@
         waitFor(() -> shadowOf(web).getReloadInvocations() == 1);
     }
 
+    @Test
+    public void cancelledScanLeavesTheOrderAndThePageAlone() throws Exception {
+        signIn();
+        String url = ORDER + "G10004&token=" + AppPreferences.getToken(app);
+        OrderDetailActivity activity = launch(OrderDetailActivity.class, OrderDetailActivity.createIntent(app, url));
+        WebView web = activity.findViewById(R.id.webview_view);
+        OrderDetailActivity.OrderDetailJsBridge bridge =
+                (OrderDetailActivity.OrderDetailJsBridge) shadowOf(web).getJavascriptInterface("imagelistner");
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data; nothing should follow.
+        Intent request = requestScan(activity, bridge);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(alertShowing());
+        assertEquals("wait_settlement", server.state().getJSONArray("goodsOrders").getJSONObject(3).getString("state"));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // The page can still ask again, and that scan goes through as usual.
+        assertEquals(app.getString(R.string.scan_charge_tip), scan(activity, bridge, "G10004"));
+        assertEquals("completed", server.state().getJSONArray("goodsOrders").getJSONObject(3).getString("state"));
+    }
+
+    /** The page asks for a scan; returns the scanner intent it started. */
+    private Intent requestScan(Activity activity, OrderDetailActivity.OrderDetailJsBridge bridge) {
+        bridge.scanCode();
+        // getNextStartedActivityForResult takes the recorded request, so each call sees its own
+        // scanner intent.
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Whether an AlertDialog is the latest dialog and is showing. */
+    private boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The page asks for a scan; the scanner answers with the text; returns the message shown, after OK. */
     private String scan(Activity activity, OrderDetailActivity.OrderDetailJsBridge bridge, String text) {
-        bridge.scanCode();
-        // getNextStartedActivityForResult takes the recorded request, so each call to scan sees
-        // its own scanner intent.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        Intent scan = requestScan(activity, bridge);
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(MipcaActivityCapture.RESULT_KEY, text));
         // Polls until an AlertDialog is the latest dialog and is showing, because the result is
         // handled after an asynchronous server call.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> alertShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
